When a file arrives over a peer link, a frame for a chunk that was never announced is written, hashed and reported as progress before it is refused. A frame that runs past its chunk's announced end is accepted, and that chunk is then never reported as received. Both should be refused with an error before the destination, the digest or the reported progress changes, because progress must count only accepted bytes.

In append, the frame body goes to output.write and digest.update, received moves forward and onProgress fires, and only then is chunkEndByIndex consulted. If the chunk has no entry, the exception comes too late: the body is already in the destination and the caller has been told about bytes that the writer is about to reject. A transfer can also start from resumeFromBytes, and a caller probably derives that value from saved progress or the file's length, so an overcounted frame may well end up treated as a good prefix.

The second gap is in the equality test after the write. A chunk counts as received only when received equals chunkEnd exactly, yet nothing ensures that a frame stops there. Suppose chunk 0 has a stored end of 1000, received is 600 and a frame for chunk 0 carries 500 bytes. Today received becomes 1100, onProgress reports 1100, the comparison with 1000 is false, and onChunkReceived never fires for that chunk. If chunk 1 then starts at 1000, as it should, its first frame fails with "Unexpected frame offset", which blames the wrong frame. With the new check the frame's end works out as 1100, which is greater than 1000, so the oversized frame itself is refused and received stays at 600.

I want to settle the boundary first and touch state afterwards. Relaxing the later comparison to "at or past the end" would make the callback fire, but it would also accept bytes that belong to another chunk under the wrong index. Rolling back the write is worse, since the body has already gone into both an output stream and a running digest. Moving the lookup ahead of the write and comparing the frame's end with the stored end needs no new state. The lookup keeps its log line and its message, so an unannounced chunk 2 arriving with received at 1500 and a 500-byte body still fails with "Missing chunk boundary for chunk 2"; the difference is that onProgress no longer reports 2000 first.

The comparison has to be strictly greater. A frame that lands exactly on the end is the normal way to finish a chunk and must still trigger onChunkReceived. An overrun gets its own message, "Frame exceeds chunk boundary", and like other failures in append it closes the stream and reports through onError. PeerTransferManager feeds expectChunk and append on the same writer, and frames that stay within their announced chunk go through the same write, hash and progress steps as before. The one thing still to check is that no sender lets a single frame span two chunks; frames carry one chunk index, so that is probably never intended.

Tests should pin down three cases: an unannounced chunk gives onError with no progress call and an unchanged destination; a frame one byte past the end does the same with the new message; and a frame ending exactly on the boundary still reports the chunk once. The header comment should state the stricter rule as well, since it describes the contract between expectChunk and append.

@@ -3,7 +3,8 @@
  * strict offset order while feeding the same bytes into a SHA-256 digest. When resuming,
  * construction trims the destination to the resume offset, rehashes that prefix and opens the
  * stream in append mode. Callers announce each chunk's end through expectChunk before its frames
- * reach append. When the byte count hits a chunk end, onChunkReceived fires. When it hits
+ * reach append, and a frame that has no announced end or runs past it is refused before any of
+ * it is written. When the byte count hits a chunk end, onChunkReceived fires. When it hits
  * expectedSize, the stream closes and onCompleted reports whether the hex digest matches. A
  * failure in append closes the stream and reports through onError.
  */
@@ -129,19 +130,26 @@
                 android.util.Log.e("PeerEngine", "append: Unexpected offset: got $offset, expected $received")
                 throw IllegalArgumentException("Unexpected frame offset")
             }
-            output.write(frame, PEER_FRAME_HEADER_SIZE, bodyLength)
-            digest.update(frame, PEER_FRAME_HEADER_SIZE, bodyLength)
-            received += bodyLength.toLong()
-            onProgress(received)
-            // The boundary lookup runs after the write and hash, so a frame for an unannounced
-            // chunk is already on disk when fail closes the stream.
+            // The boundary is settled before any byte is written or hashed, so a refused frame
+            // leaves the destination, the digest and the reported progress as they were.
             val chunkEnd = chunkEndByIndex[chunkIndex]
                 ?: run {
                     android.util.Log.e("PeerEngine", "append: No chunk_meta announcement for chunk $chunkIndex")
                     throw IllegalArgumentException("Missing chunk boundary for chunk $chunkIndex")
                 }
-            // With a stored end of 1500, the chunk counts as received only when a frame brings
-            // received to exactly 1500.
+            // A frame may fill its chunk but not run past it. With a stored end of 1500 and
+            // received at 1200, a body of 300 bytes is accepted and one of 301 is refused.
+            val frameEnd = received + bodyLength
+            if (frameEnd > chunkEnd) {
+                android.util.Log.e("PeerEngine", "append: Frame for chunk $chunkIndex ends at $frameEnd, past chunk end $chunkEnd")
+                throw IllegalArgumentException("Frame exceeds chunk boundary")
+            }
+            output.write(frame, PEER_FRAME_HEADER_SIZE, bodyLength)
+            digest.update(frame, PEER_FRAME_HEADER_SIZE, bodyLength)
+            received = frameEnd
+            onProgress(received)
+            // The check above keeps received from passing the stored end, so the frame that
+            // completes a chunk always lands on it exactly.
             if (received == chunkEnd) {
                 chunkEndByIndex.remove(chunkIndex)
                 onChunkReceived(chunkIndex)
